Saving notification configs for a scope can leave the cache claiming more than it holds. The old configs are deleted before the new ones are inserted. An empty list from the server is reported as an insert failure, and the scope is left with no configs under its old modifiedAt. If every row is refused, the save still reports success.

An empty list should be a normal, successful save. If no incoming config is stored, or the insert throws, the earlier configs and modifiedAt should come back, with the error still reported or thrown. If they cannot be fully restored, the scope must no longer count as current.

The save path compares entities.modifiedAt with the stored marker and, when they differ, deletes the scope's configs, calls insertAll and judges the outcome by configs.length != 0. That check answers a different question from the one that matters. The length of the returned array follows the number of configs handed in, probably one id per config, so it says whether the list was empty and not whether anything was stored.

Two wrong outcomes follow. An empty incoming list yields an empty array, so the code takes the error branch even though the scope now holds exactly what the server sent: nothing. In the other direction, a list whose rows are all refused yields a non-empty array of -1 values and passes as a success. The method already treats -1 from insertModifiedAt as "not inserted", and insertAll probably follows the same convention, though its conflict strategy still has to be checked in the DAO.

The error branch makes the first case worse. The delete has already happened, and the marker deliberately stays as it was. Take a scope with marker "v1" and configs A and B, and an incoming "v2" with an empty list. Today A and B go, success is false, onError fires with FAIL_TO_INSERT_NOTIFICATION_CONFIG and the marker still reads "v1". If the server then goes back to "v1" with A and B, the comparison finds the markers equal, onComplete fires and nothing is written. The scope stays empty while claiming to be current. With the new code the same "v2" save deletes A and B, treats the empty list as a finished replacement, records "v2" and calls onComplete.

The second example is the same scope with incoming "v2" and one config C, where insertAll returns an array holding only -1. Today the length is 1, so "v2" is recorded and onComplete fires over a scope with no configs, and later saves of "v2" are skipped. With the new code the count of stored rows is 0, so A and B are inserted again. If that returns, say, 7 and 8, the count of 2 matches the size of the earlier list, the marker goes back to "v1" and onError fires.

So the replacement needs to know the earlier configs before it deletes them, and getByScopeId gives me exactly that. I move the delete and insert into a private replaceConfigs that reads the earlier rows, does the swap and returns whether the scope holds the incoming set. saveConfigs keeps its shape: record the marker and complete, or report the error.

The marker needs care as well, because configs and markers go through two DAOs and nothing in this method ties their writes together. If the process dies between the delete and the insert, or the restore itself fails, an untouched "v1" would again vouch for missing rows. I therefore set the marker to the getEpochDate value before the delete, through updateLabelById, which this method already uses to write a marker. Only a completed replacement or a complete restore puts a real marker back. Any interruption then leaves a scope that accepts the next save carrying a real modifiedAt. The price is one extra small write per replacement, and a reader arriving mid-save may briefly get the epoch value, which at worst probably costs a refetch.

A database transaction would be the more obvious tool, but it needs the database object or a new DAO method. DataModule constructs this class from the two DAOs only, and I want that constructor call to keep working unchanged. Inserting first and deleting afterwards does not work either: deleteByScopeId takes the whole scope, so it would remove the new rows along with the old, and equal keys could collide.

An insert that throws also has to be covered, since an abort-style conflict or a full disk probably surfaces as an exception and not as -1. Today it escapes after the delete, with the rows gone and the marker intact. A finally block keyed on a replaced flag runs the restore for both kinds of failure, and the exception still reaches the caller. If the restore throws too, its exception replaces the first one; I accept that, because the marker has already been withdrawn and the state stays honest.

I deliberately leave partial success alone. When some rows are stored and others come back as -1, the save counts as successful today, and a list with duplicate entries may depend on that. Turning it into an error could make such a scope fail on every save. Restoring is stricter: every earlier row must return before the old marker does, otherwise the epoch value remains. The restore also deletes the scope's rows first, in case a failing insert left a few behind.

A scope with no stored marker has nothing to put back, so the restore skips that write when the previous marker is null. An earlier list that was empty needs no insert and counts as restored, so its marker returns. That matters more now that an empty list under a real marker is a legitimate state.

Tests with fake DAOs should pin down the empty list completing and recording "v2", the all -1 result restoring both configs and "v1" with onError, and a throwing insert restoring the same and still throwing. Two more are worthwhile: a restore that stores only one of two rows must leave the epoch value as the marker, and a mixed result such as 5 and -1 must still complete. The comments that describe the old failure behaviour have to change along with the code.

@@ -3,7 +3,9 @@
  * marker for them in a ModifiedAtEntity for the scope. The marker is read through getSourceById
  * and written through insertModifiedAt, or through updateLabelById when that insert returns -1.
  * saveConfigs replaces a scope's configs only when the incoming marker differs from the stored
- * one, and records the new marker after a successful insert. fetchConfigs returns the stored
+ * one, and records the new marker once the configs are in place; an empty list is a valid
+ * replacement. When none of the incoming configs is stored, the earlier configs and their marker
+ * are put back and the save fails. fetchConfigs returns the stored
  * configs together with the marker, using the getEpochDate value when none is stored.
  */
 package com.brinovo.android.backspin.data.source.local;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationConfigLocalDataSource implements NotificationConfigsDataSource.Local {
+
+    // Row id that an insert returns for a row it did not store.
+    private static final long ROW_NOT_INSERTED = -1L;
 
     private final NotificationConfigDao notificationConfigDao;
     private final ModifiedAtDao modifiedAtDao;
@@ -60,24 +65,19 @@
         // written. With incoming "v2", or with no stored row (null never equals a non-null value),
         // the configs are replaced and "v2" is recorded.
         if (!Intrinsics.areEqual(entities.modifiedAt, modifiedAt)) {
-            // The old configs for the scope are deleted first, so configs missing from the new
-            // list do not remain.
-            notificationConfigDao.deleteByScopeId(scopeId);
-            long[] configs = notificationConfigDao.insertAll(entities.notificationConfigs);
-            boolean success = configs.length != 0;
-            if (success) {
+            if (replaceConfigs(scopeId, entities.notificationConfigs, modifiedAt)) {
                 // entities.modifiedAt goes in the fifth constructor slot, counting the scope id as
                 // the first; the other date slots get the getEpochDate value.
                 long result = modifiedAtDao.insertModifiedAt(new ModifiedAtEntity(scopeId, NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), entities.modifiedAt, NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate()));
                 // When the insert returns -1, the new marker is written for the scope through
                 // updateLabelById instead.
-                if (result == -1L) {
+                if (result == ROW_NOT_INSERTED) {
                     modifiedAtDao.updateLabelById(scopeId, entities.modifiedAt);
                 }
                 callback.onComplete();
             } else {
-                // The marker stays as it was, so a later save with the same modifiedAt still
-                // differs from it and tries the insert again.
+                // The incoming marker is not recorded, so a later save with the same modifiedAt
+                // still differs from the stored one and tries the insert again.
                 callback.onError(DataError.FAIL_TO_INSERT_NOTIFICATION_CONFIG);
             }
         } else {
@@ -97,4 +97,47 @@
         List<NotificationConfigEntity> notificationConfigs = notificationConfigDao.getByScopeId(scopeId);
         callback.onSuccess(new NotificationConfigs(notificationVersion, notificationConfigs));
     }
+
+    /**
+     * Swaps the scope's configs for the incoming ones and returns whether that worked. After a
+     * failure, thrown or not, the earlier configs are put back. The caller records the new marker.
+     */
+    private boolean replaceConfigs(int scopeId, List<NotificationConfigEntity> incoming, String previousMarker) {
+        List<NotificationConfigEntity> previous = notificationConfigDao.getByScopeId(scopeId);
+        // The marker is withdrawn before any config is touched, so an interrupted save never
+        // leaves a marker that vouches for configs which are gone.
+        modifiedAtDao.updateLabelById(scopeId, NetworkHelpersKt.getEpochDate());
+        boolean replaced = false;
+        try {
+            // The old configs for the scope are deleted first, so configs missing from the new
+            // list do not remain.
+            notificationConfigDao.deleteByScopeId(scopeId);
+            replaced = incoming.isEmpty() || countStored(notificationConfigDao.insertAll(incoming)) > 0;
+        } finally {
+            if (!replaced) {
+                restoreConfigs(scopeId, previous, previousMarker);
+            }
+        }
+        return replaced;
+    }
+
+    private void restoreConfigs(int scopeId, List<NotificationConfigEntity> previous, String previousMarker) {
+        notificationConfigDao.deleteByScopeId(scopeId);
+        boolean restored = previous.isEmpty()
+                || countStored(notificationConfigDao.insertAll(previous)) == previous.size();
+        // After an incomplete restore the marker stays at the getEpochDate value.
+        if (restored && previousMarker != null) {
+            modifiedAtDao.updateLabelById(scopeId, previousMarker);
+        }
+    }
+
+    private static int countStored(long[] rowIds) {
+        int stored = 0;
+        for (long rowId : rowIds) {
+            if (rowId != ROW_NOT_INSERTED) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
